The URI parser for the verification page's display settings reads its numeric settings inconsistently. Image width and height are parsed together, so a single missing or malformed value resets both. For example, imgWidth=300 with no imgHeight yields 240 by 240, and the caller's width is silently lost. Every other numeric setting has its own copy of the parsing code, and these copies treat empty values and malformed input slightly differently.

Each numeric setting should be read on its own, and one rule should apply to all of them: a missing, empty or non-numeric value falls back to that setting's existing default. The current special cases stay as they are. An explicit content size of 0 still becomes 15, and an explicit button size of 0 still becomes 19. Every key that is written today should still be written with the same value.

Today parseUriToJson reads image width and height inside one try block, each with Integer.parseInt on getQueryParameter. parseInt throws a NumberFormatException for a null argument as well as for non-numeric text. So when either parameter is absent or malformed, the catch resets both sizes to 240. Because width is parsed first, a bad width also means height is never parsed. A URI with imgWidth=abc&imgHeight=200 produces 240 by 240, not 240 by 200. imgWidth=300 with no imgHeight also produces 240 by 240. The existing comment describes exactly this behaviour. Nothing about the two settings needs to be coupled, though. They are written to the JSON under separate keys, each with its own "greater than zero" check, so throwing away one good value because of the other is plainly a defect.

The other numeric settings each have their own hand-written block: titleFontSize, contentFontSize, btnFontSize, faceFaqActionTitleFontSize, and the four mode values faceCollectShadeMode, faceVoiceBroadcastMode, faceAuthAlwaysTryAgain and faceAuthTimeOutPeriod. The four mode blocks are identical apart from the key. They fetch the text, skip it if it is empty, parse it, and swallow any exception silently. The font-size blocks instead call parseInt directly on the query value and rely on the exception for the missing case. Some of them print a stack trace and some do not. As a result, a missing title size or FAQ font size prints a stack trace, while a missing content size, button size or mode prints nothing. Those traces are noise: a missing optional parameter is normal, not an error.

I want one place that answers a single question: what integer, if any, does this query parameter hold? The helper returns a nullable Integer. It returns null when the parameter is missing or empty, and null when the text does not parse as an int. Only the malformed-text case prints a stack trace, because that is the only case that points to a caller mistake. A second overload takes a default and returns it in place of null. Most settings use the overload. The button size uses the nullable form directly, for the reason below.

I considered a single helper with an int default and sentinel values. It does not work for btnFontSize. That setting has three outcomes: missing or invalid gives 0, which is later left out; an explicit "0" becomes 19; any other number is kept. With an int-returning helper and a default of 0, a missing value and an explicit "0" look the same, so the 19 mapping would break. A sentinel such as -1 or Integer.MIN_VALUE would collide with a caller who actually passes that number. The nullable Integer avoids the problem. btnFontSize starts at 0 and only goes through the "0 becomes 19" mapping when a value was actually present. This is exactly what the old try block did, since its mapping line only ran after a successful parse.

contentFontSize is simpler. The old code left it at 15 when parsing failed, and after a successful parse it mapped 0 to 15. With a default of 15 followed by the same ternary, missing, empty and invalid input all give 15, and an explicit 0 also gives 15. An empty string used to throw inside parseInt and leave 15 in place, and the new path returns the default of 15 for it, so nothing changes there.

titleFontSize keeps its default of 0. The old code left 0 on any failure, and the new code returns 0 for missing, empty or invalid input. A valid number, including a negative one, is kept as before. faceFaqActionTitleFontSize keeps its fallback of 14 for missing or malformed input. An explicit "0" still yields 0, which the later check treats as not set, as it did before. The variable stays declared without an initialiser above the reads and is assigned exactly once, so definite assignment still holds.

The four mode values keep a default of 0. The old blocks already skipped empty text and left 0 on a parse failure, and the helper does the same. The only difference is that a non-numeric mode value now prints a stack trace where it was silent before. That aligns them with the other settings, and it is not a value that anything downstream reads.

As for exceptions: the old mode blocks and the old size blocks caught Exception around getQueryParameter itself as well as around the parse. The helper keeps a broad catch around the read, returning null so the default applies, and a NumberFormatException catch around the parse. The reads are therefore no less defensive than before. In practice the plain reads of title, content and the other settings at the top of the method run before any of these, outside any try, so a URI whose query cannot be read fails there first anyway.

Two examples show the difference. For a URI whose query is imgWidth=300&contentFontSize=0&btnFontSize=0, the present lines give imgWidth 240, imgHeight 240, contentFontSize 15 and btnFontSize 19. The missing height wipes out the width, and the two zero mappings apply. The new lines give imgWidth 300, imgHeight 240, contentFontSize 15 and btnFontSize 19. Only the width changes, and it now reflects what the caller asked for. For imgWidth=abc&imgHeight=200&faceCollectShadeMode=2, the present lines give 240 by 240 with faceCollectShadeMode 2. The new lines give 240 by 200 with faceCollectShadeMode 2, and a stack trace is printed for the bad width, as one already is today.

Nothing else in the method changes. The string settings, the colour parsing on the escaped URI, the boolean flags and the order in which keys are put into the JSON all stay as they are. The JSON can only differ in the image sizes, and only when exactly one of the two is missing or malformed. The comment in the put section that explains where the sizes come from must be corrected, because it no longer holds that both sizes revert together. The comments I replace next to each read are rewritten to state the new rule for that setting.

The helpers go directly after getNetEnvName, beside the other private helper in the class. They are private and static. They skip the PatchProxy preamble, as getNetEnvName does, since only the public entry points and buildH5Url go through it. They use only Uri, TextUtils and Integer, which the file already imports or which are in the standard library, so no new import is needed.

A test should pin down several cases. Width and height must be independent in all of these: only width present, only height present, one of them malformed, and both valid. contentFontSize must give 15 for missing, empty, "0" and "abc", and keep a valid value such as "18". btnFontSize must give 0 for missing, empty and "abc", 19 for "0", and keep "22" as 22. Negative values must pass through unchanged wherever they did before. The four mode keys must still always appear, with 0 when absent. faceFaqActionTitleFontSize must give 14 when missing and 0 for an explicit "0".

Overall this is a moderate restructuring of how the parser handles numbers, not a change to the shape of the JSON. The one intentional behaviour change is that the two image sizes are decoupled. Every other output stays as it is, and the only other observable differences are in the diagnostics: a merely missing width, height, title size or FAQ font size no longer prints a stack trace, while a non-numeric mode value now prints one.

@@ -127,6 +127,36 @@
     }
 
     /**
+     * Reads an integer query parameter. Returns null when the parameter is missing or empty, or
+     * when its value is not a valid int; a non-numeric value also has its stack trace printed.
+     */
+    private static Integer parseIntParameter(Uri uri, String key) {
+        String text;
+        try {
+            text = uri.getQueryParameter(key);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntParameter(Uri, String), but gives defaultValue in place of null.
+     */
+    private static int parseIntParameter(Uri uri, String key, int defaultValue) {
+        Integer value = parseIntParameter(uri, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Entry point for launching the page. It returns a new Bundle holding the raw request code,
      * the list index as a string, and the built URL, which is also written to the log. requestCode
      * is marked non-null and is stored and embedded in the URL as given.
@@ -216,19 +246,10 @@
                 }
             }
 
-            // Integer.parseInt throws on a missing (null) or non-numeric value. Both sizes share
-            // one try, so if either parameter fails, both revert to 240; for example imgWidth=300
-            // with no imgHeight gives 240 by 240.
-            int imgWidth = 240;
-            int imgHeight = 240;
-            try {
-                imgWidth = Integer.parseInt(uri.getQueryParameter("imgWidth"));
-                imgHeight = Integer.parseInt(uri.getQueryParameter("imgHeight"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                imgWidth = 240;
-                imgHeight = 240;
-            }
+            // Each size is read on its own: a missing, empty or non-numeric value falls back to
+            // 240 for that size only, so imgWidth=300 with no imgHeight gives 300 by 240.
+            int imgWidth = parseIntParameter(uri, "imgWidth", 240);
+            int imgHeight = parseIntParameter(uri, "imgHeight", 240);
             // The initial values in blocks like this one are replaced by whatever
             // getQueryParameter returns, including null for a missing key. They survive only if
             // the call throws.
@@ -249,30 +270,20 @@
             } catch (Exception e) {
             }
 
-            // A missing or invalid title size stays 0, and 0 is later treated as "not set", so the
-            // key is left out.
-            int titleFontSize = 0;
-            try {
-                titleFontSize = Integer.parseInt(uri.getQueryParameter("titleFontSize"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The content size defaults to 15 when missing or invalid, and an explicit 0 is also
-            // mapped to 15. Because of this, the key is always written.
-            int contentFontSize = 15;
-            try {
-                contentFontSize = Integer.parseInt(uri.getQueryParameter("contentFontSize"));
-                contentFontSize = contentFontSize == 0 ? 15 : contentFontSize;
-            } catch (Exception e) {
-            }
-
-            // The button size stays 0, and is later left out, when missing or invalid. An explicit
-            // "0" is mapped to 19 instead.
+            // A missing, empty or invalid title size stays 0, and 0 is later treated as "not
+            // set", so the key is left out.
+            int titleFontSize = parseIntParameter(uri, "titleFontSize", 0);
+            // The content size defaults to 15 when missing, empty or invalid, and an explicit 0 is
+            // also mapped to 15. Because of this, the key is always written.
+            int contentFontSize = parseIntParameter(uri, "contentFontSize", 15);
+            contentFontSize = contentFontSize == 0 ? 15 : contentFontSize;
+
+            // The button size stays 0, and is later left out, when missing, empty or invalid. An
+            // explicit "0" is mapped to 19 instead, so the raw value is checked before any default.
+            Integer btnFontSizeValue = parseIntParameter(uri, "btnFontSize");
             int btnFontSize = 0;
-            try {
-                btnFontSize = Integer.parseInt(uri.getQueryParameter("btnFontSize"));
-                btnFontSize = btnFontSize == 0 ? 19 : btnFontSize;
-            } catch (Exception e) {
+            if (btnFontSizeValue != null) {
+                btnFontSize = btnFontSizeValue == 0 ? 19 : btnFontSizeValue;
             }
 
             String naviBarColor = uri.getQueryParameter("naviBarColor");
@@ -330,14 +341,8 @@
                 e.printStackTrace();
                 faceFaqActionTitleColor = "#FE8C00";
             }
-            try {
-                // A missing or non-numeric size throws in parseInt, which sets 14, so this key is
-                // usually present.
-                faceFaqActionTitleFontSize = Integer.parseInt(uri.getQueryParameter("faceFaqActionTitleFontSize"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                faceFaqActionTitleFontSize = 14;
-            }
+            // A missing, empty or non-numeric size gives 14, so this key is usually present.
+            faceFaqActionTitleFontSize = parseIntParameter(uri, "faceFaqActionTitleFontSize", 14);
             try {
                 faceFaqActionRef = uri.getQueryParameter("faceFaqActionRef");
             } catch (Exception e) {
@@ -391,44 +396,10 @@
 
             // The mode values stay 0 when missing, empty or non-numeric, and are always written to
             // the JSON.
-            int faceCollectShadeMode = 0;
-            try {
-                String text = uri.getQueryParameter("faceCollectShadeMode");
-                if (!TextUtils.isEmpty(text)) {
-                    faceCollectShadeMode = Integer.parseInt(text);
-                }
-            } catch (Exception e) {
-
-            }
-
-            int faceVoiceBroadcastMode = 0;
-            try {
-                String text = uri.getQueryParameter("faceVoiceBroadcastMode");
-                if (!TextUtils.isEmpty(text)) {
-                    faceVoiceBroadcastMode = Integer.parseInt(text);
-                }
-            } catch (Exception e) {
-
-            }
-            int faceAuthAlwaysTryAgain = 0;
-            try {
-                String text = uri.getQueryParameter("faceAuthAlwaysTryAgain");
-                if (!TextUtils.isEmpty(text)) {
-                    faceAuthAlwaysTryAgain = Integer.parseInt(text);
-                }
-            } catch (Exception e) {
-
-            }
-
-            int faceAuthTimeOutPeriod = 0;
-            try {
-                String text = uri.getQueryParameter("faceAuthTimeOutPeriod");
-                if (!TextUtils.isEmpty(text)) {
-                    faceAuthTimeOutPeriod = Integer.parseInt(text);
-                }
-            } catch (Exception e) {
-
-            }
+            int faceCollectShadeMode = parseIntParameter(uri, "faceCollectShadeMode", 0);
+            int faceVoiceBroadcastMode = parseIntParameter(uri, "faceVoiceBroadcastMode", 0);
+            int faceAuthAlwaysTryAgain = parseIntParameter(uri, "faceAuthAlwaysTryAgain", 0);
+            int faceAuthTimeOutPeriod = parseIntParameter(uri, "faceAuthTimeOutPeriod", 0);
 
             // From here on, keys are written only when the value is non-empty or non-zero, except
             // for the flags and modes below, which are always written. A failure during a put is
@@ -456,8 +427,8 @@
                 if (!TextUtils.isEmpty(pgColor4)) {
                     cityJson.put("pColor4", pgColor4);
                 }
-                // After the parsing above, the sizes are 240 unless the query gave other values. A
-                // zero or negative size is left out of the JSON.
+                // After the parsing above, each size is 240 unless the query gave a valid value for
+                // that size. A zero or negative size is left out of the JSON.
                 if (imgWidth > 0) {
                     cityJson.put("imgWidth", imgWidth);
                 }
